The person list cannot tell a tap from a long press. The card holder knows which gesture happened, but the adapter throws that away. The one click listener it was given is called the same way for both, so a screen has no way to offer a separate long-press action, such as a context menu or a secondary choice, on a card.

Callers should be able to supply a long-press handler, either when creating the adapter or later. It would receive the card view and its position. Existing callers that only pass a click listener must keep today's behaviour, where a long press still arrives as an ordinary click.

Today the gesture handling runs in two steps. The view holder registers itself as both click and long-click listener on the whole card. In each case it calls its per-bind OnItemActionListener with the view, getLayoutPosition() and a boolean longClick that is false for a tap and true for a long press. The adapter installs that per-bind listener in onBindViewHolder. Its body is a single call, clickListener.onItemClick(v, position), so the longClick argument is received and then ignored. The file's own header comment says as much: the long-press flag is dropped along the way.

The information the feature needs therefore already exists at the point where it is lost. Nothing in the holder has to learn anything new. The only gap is that the adapter has nowhere to send a long press other than the click listener. So the fix belongs at the adapter level: a second, optional listener type for long presses, and a branch in the bound action listener that uses the flag.

I want the new listener to mirror OnItemClickListener, taking a View and an int position, so callers can treat the two symmetrically. I considered having it return a boolean so a handler could decline the long press and let it fall through. That would mean changing the holder's OnItemActionListener to return a value and reworking onLongClick's return. The holder always returns true from onLongClick, and its comment explains that this consumes the press so no ordinary click follows. Keeping that contract intact is simpler and safer, so the long-press interface returns void.

Compatibility is the main constraint. The existing constructor takes the items list, a Context and an OnItemClickListener, and at least one caller in the nearby-places task builds the adapter that way with an anonymous OnItemClickListener. That constructor must keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing null for the long-press listener. The field assignments then live in one place, and the three-argument path ends up with exactly the state it has today plus a null long-press listener.

Some screens will want to attach the long-press behaviour after construction, for example when the adapter is created inside a task and the handler belongs to the hosting screen. So I also add a public setter for the long-press listener. Its name follows the Android "setOnItem…Listener" convention, because callers will call it by name.

The dispatch itself goes in the anonymous OnItemActionListener created in onBindViewHolder. If longClick is true and longClickListener is not null, it calls longClickListener.onItemLongClick(v, position). Otherwise it calls clickListener.onItemClick(v, position) as before. The fallback matters. When no long-press listener is set, a long press still reaches onItemClick, so the existing caller sees exactly the same calls it sees today. Only adapters that opt in get the new split.

The bound listener reads the adapter field longClickListener when the gesture happens, not when the bind happens. That is deliberate. A listener set through the setter after some holders are already bound takes effect on the very next long press, without rebinding or calling notifyDataSetChanged. Holders are recycled and get a fresh action listener on every bind anyway, but not depending on a rebind means the setter behaves predictably. Setting the listener back to null restores the old behaviour the same way.

Error handling stays as it is. The holder's onClick and onLongClick wrap the listener call in a try with an empty catch, and onBindViewHolder does the same around the binding. If a caller passes a null click listener and only a long-press listener, a tap would throw a NullPointerException inside the bound listener, and the holder's catch would swallow it, just as it does today for a null click listener. I am not adding null guards for the click path. That would change existing behaviour, and it is outside this feature.

Take an example. A user long-presses the card at layout position 2 on an adapter built with the three-argument constructor. Today the holder calls onItemAction(v, 2, true) and the adapter calls clickListener.onItemClick(v, 2). After the change the flag is true but longClickListener is null, so the same onItemClick(v, 2) call happens. On an adapter built with a long-press listener, the same gesture gives longClickListener.onItemLongClick(v, 2), and onItemClick is not called. A tap on that adapter at position 2 still gives onItemClick(v, 2), because longClick is false.

A second edge case is the position value. The holder passes getLayoutPosition(), read at gesture time. A long press during a layout change could in principle report a position different from the one the card was bound with. Both listeners receive the same value the click listener receives today, so nothing changes in that respect. I am not converting to the adapter position, because that would alter what the existing click listener gets.

Two comments need mending. The header comment claims the long-press flag is dropped, and it describes the click listener as the only destination. I rewrite that part to say that long presses go to an optional long-press listener when one is set, and otherwise arrive at the click listener as before. The comment in onBindViewHolder says the fresh listener forwards short and long presses alike as onItemClick. That is no longer true once a long-press listener is present, so it has to describe the branch. The holder's comments about the whole card taking gestures and about onLongClick consuming the press remain accurate as they stand.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the inflation of the card layout and the binding of name, age text and photo are independent of how gestures are routed. The holder's OnItemActionListener interface and setListener keep their signatures, so anything that might use the holder directly is unaffected.

A test should pin down three things. With only a click listener, both a simulated click and a simulated long click on a bound holder produce onItemClick calls with the holder's position, which preserves current behaviour. With a long-press listener supplied through either the constructor or the setter, a long click reaches onItemLongClick and not onItemClick, while a click still reaches onItemClick. Setting the long-press listener after binding, and then clearing it to null, switches routing immediately without a rebind. In each case onLongClick still returns true.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with person cards, filling the name, age text and photo from the item at
  * each bound position. Taps and long presses on a card travel from the holder to a per-bind action
  * listener and then to the click listener given to the adapter. That listener receives the view
- * and the layout position, while the long-press flag is dropped along the way. The items list is
- * held by reference, so getItemCount and binding read its current size and contents.
+ * and the layout position. Long presses go instead to an optional long-press listener when one
+ * has been given, either to the constructor or through setOnItemLongClickListener; without one they
+ * still arrive at the click listener as ordinary clicks. The items list is held by reference, so
+ * getItemCount and binding read its current size and contents.
  */
 package app.bible.ui;
 
@@ -29,8 +31,21 @@
     public Context context;
     private PersonAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Optional; when null, long presses are delivered to clickListener like taps.
+     */
+    private PersonAdapter.OnItemLongClickListener longClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a card, with the card view and its layout position at press time.
+     * The long press is always consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder implements
@@ -91,9 +106,23 @@
     }
 
     public PersonAdapter(List<Person> items, Context c, PersonAdapter.OnItemClickListener clickListener) {
+        this(items, c, clickListener, null);
+    }
+
+    public PersonAdapter(List<Person> items, Context c, PersonAdapter.OnItemClickListener clickListener,
+                         PersonAdapter.OnItemLongClickListener longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         context = c;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read at press time, so the change applies to
+     * cards that are already bound.
+     */
+    public void setOnItemLongClickListener(PersonAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -113,11 +142,16 @@
             personViewHolder.ageView.setText(items.get(i).age);
             personViewHolder.photoView.setImageResource(items.get(i).photoId);
             // Holders are recycled across positions, so a fresh listener is attached on each bind;
-            // it forwards short and long presses alike, both as onItemClick.
+            // it sends long presses to onItemLongClick when a long-press listener is set, and
+            // otherwise forwards short and long presses alike as onItemClick.
             personViewHolder.setListener(new PersonAdapter.PersonViewHolder.OnItemActionListener() {
                 @Override
                 public void onItemAction(View v, int position, boolean longClick) {
-                    clickListener.onItemClick(v, position);
+                    if (longClick && longClickListener != null) {
+                        longClickListener.onItemLongClick(v, position);
+                    } else {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
 
             });
